The soul crown class declares object holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore stay null for the whole game, and there is no way to get a full soul crown set. The material's protection table also gives zero to every slot except the head, so any body piece built on it would protect nothing. We want the complete four-piece soul crown set to be registered and usable:

- in the equipment tab, fire-immune like the helmet;
- with sensible protection for each slot;
- with leggings using the second texture layer.

The helmet must behave exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD registered as soul_crown_helmet. The class also declares @ObjectHolder fields for soul_crown_chestplate, soul_crown_leggings and soul_crown_boots. Nothing registers items under those names, so Forge never injects them and body, legs and boots remain null forever. Any code that reads them gets null, and players cannot obtain the rest of the set.

The material is already partly shaped for four slots. The durability table {13, 15, 16, 11} has an entry per slot index, and getArmorTexture already switches to layer 2 for LEGS. The damage-reduction table {0, 0, 0, 6}, however, gives protection only at index 3, the head. Registering the other pieces on that table alone would make them pure decoration. So the real gap has two parts: the missing registrations and a protection table that only makes sense for a lone helmet.

For protection I pick {3, 6, 8, 6}. Index 3 stays 6, so the helmet's armor value does not move. The other values follow the usual boots-leggings-chest ordering and give a total of 23 for a full set. Durability keeps its existing per-slot table and the multiplier of 37. Toughness (3), knockback resistance (0.1), enchantability (14), the equip sound and the repair ingredient are per-material, so all four pieces share them automatically.

As examples, take the slots the new pieces sit in. Today no chestplate exists. The material would answer 16 * 37 = 592 durability and 0 protection for index 2, and body stays null. With the change, soul_crown_chestplate exists with 592 durability and 8 protection. Boots at index 0 get 13 * 37 = 481 durability and 3 protection, and leggings at index 1 get 555 and 6. The helmet at index 3 keeps 11 * 37 = 407 durability and 6 protection. Because toughness and knockback resistance are per piece, a full set now adds up to 12 toughness and 0.4 knockback resistance, which is a visible gameplay change worth stating.

Rather than copy the texture string expression into four anonymous classes, I move it into one private static helper on SoulCrownItem. Every piece's getArmorTexture delegates to it. The expression itself stays character for character: LEGS maps to soul_crown_layer_2.png and every other slot maps to soul_crown_layer_1.png. For the helmet, the slot passed in when rendering the head is HEAD, so it still resolves to layer 1. The helper is static and the anonymous ArmorItem subclasses are created inside an instance method of the outer class, so they can call it directly.

I considered one generic supplier that loops over the four slots. The file's style is one explicit elements.items.add per item, each with its own setRegistryName, and the helmet has an extra onArmorTick override the others must not have. A loop would need a special case for HEAD anyway. So I keep four explicit suppliers and share only the material and the texture helper.

The tick procedure stays on the helmet only. SoulCrownHelmetTickEventProcedure is named for the helmet, and running it from every worn piece would fire it up to four times per tick for a player in full armor. The chestplate, leggings and boots therefore override only getArmorTexture. The helmet's onArmorTick body stays as it is: super first, then a fresh map with "entity" put to the player.

Each new piece uses the same Item.Properties chain as the helmet: func_200916_a with BlazingNetheriteEquipmentItemGroup.tab, then func_234689_a_. They land in the same tab and share the helmet's fire immunity. I build a new Properties per supplier instead of sharing one instance, matching the existing line and avoiding any shared mutable builder. The shared armormaterial local is effectively final, so the new lambdas can capture it just as the helmet's does.

The repair ingredient stays as it is: a stack of SoulCrownItem.helmet, read on each call. That means every piece of the set is repaired with a soul crown helmet, which fits the crown theme and keeps the helmet's own repair behaviour identical. Since the material object is now shared by all four pieces, I update the comment in initElements. I also reword the repair comment so it says the helmet is the repair item for every piece, not just for itself.

Several comments become false and must be mended. The file header says it registers one head-slot armor item and mentions a fourth-index value of 6, so it should describe the four-piece set and the new protection table. The comment above the damage-reduction table says only index 3 is nonzero, which will no longer hold. The helmet's texture comment moves with the expression into the helper and is reworded to cover the leggings too. The holder Javadoc ("until then it is null") stays accurate, since all four holders are now filled once registration runs.

Outside this class, the new items probably still need item models, language entries and the soul_crown_layer_2 texture in the resources. The layer 2 texture is already referenced by the existing path logic, so it may exist, but that still has to be checked. The element id 344 passed to super does not change. Registry names for the new pieces match the existing @ObjectHolder strings exactly, so injection works without touching the holders.

The existing equipment test reads SoulCrownItem.helmet alongside the ruby crown helmet, and the helmet keeps its slot, registry name, material values and tick procedure, so that usage keeps compiling and seeing the same item. A new test should pin down that body, legs and boots are non-null after registration and are ArmorItems in CHEST, LEGS and FEET. It should check their protection values 8, 6 and 3 and durabilities 592, 555 and 481. It should also assert that the leggings resolve soul_crown_layer_2.png while the helmet still resolves soul_crown_layer_1.png and still keeps 6 protection and 407 durability.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot armor item, soul_crown_helmet, on an inline armor material and runs a
- * tick procedure for the wearer. It follows the ruby crown's setup but uses a multiplier of 37, a
- * fourth-index value of 6, 14 in place of 13, and its own texture and procedure. The repair
- * ingredient reads back the helmet holder that Forge injects once the supplier's item is
- * registered.
+ * Registers the soul crown armor set (soul_crown_helmet, soul_crown_chestplate,
+ * soul_crown_leggings and soul_crown_boots) on one inline armor material, and runs a tick
+ * procedure for whoever wears the helmet. It follows the ruby crown's setup but uses a multiplier
+ * of 37, protection values of 3, 6, 8 and 6, 14 in place of 13, and its own textures and
+ * procedure. The repair ingredient reads back the helmet holder that Forge injects once the
+ * supplier's item is registered.
  */
 package net.mcreator.blazingnetherite.item;
 
@@ -49,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		// A single instance is shared by every helmet the supplier below creates.
+		// A single instance is shared by every armor piece the suppliers below create.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// An index from 0 to 3 selects a table entry scaled by 37, and any other index
@@ -58,8 +59,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 is nonzero, giving 6.
-				return new int[]{0, 0, 0, 6}[slot.func_188454_b()];
+				// Feet, legs, chest and head give 3, 6, 8 and 6; the head keeps its value of 6.
+				return new int[]{3, 6, 8, 6}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,7 +73,7 @@
 
 			public Ingredient func_200898_c() {
 				// The holder is read on each call, so this returns the injected soul crown, which
-				// is also the only repair match.
+				// is also the only repair match for every piece of the set.
 				return Ingredient.func_193369_a(new ItemStack(SoulCrownItem.helmet));
 			}
 
@@ -93,9 +94,8 @@
 				new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS maps to layer 1, so this HEAD item uses
-				// soul_crown_layer_1.png.
-				return "blazingnetherite:textures/models/armor/soul_crown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// This HEAD item resolves to soul_crown_layer_1.png.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -110,5 +110,32 @@
 				}
 			}
 		}.setRegistryName("soul_crown_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("soul_crown_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings render with soul_crown_layer_2.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("soul_crown_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("soul_crown_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Every slot except LEGS maps to layer 1, so only the leggings use soul_crown_layer_2.png.
+		return "blazingnetherite:textures/models/armor/soul_crown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
